Warming up a search index always loads every page of both dynamic stores, so on a large index it costs as much reading and memory as the index is big. Callers should be able to cap the pages loaded and learn how many were, while the existing full warm-up keeps working.

Today boostUp() reads the page count of the full and the incremental dynamic store and calls load on each page of the first, then each page of the second. There is no way to stop early, so the choice is everything or nothing. With 300 full pages and 50 incremental ones it makes 350 load calls, even if the caller only has room for 100 pages.

I add boostUp(int maxPages) and let the method without arguments call it with Integer.MAX_VALUE, so there is one pair of loops and present callers need no change. The limit counts pages because that is the unit the loops already work in; a byte limit would need the page size as well. The full store keeps its place at the front, and the incremental store gets whatever is left of the limit. Splitting the limit between the two stores would be another policy, but it would need a ratio that nothing here suggests. The method returns the number of pages it goes through, because the index manager keeps its services in an array and a caller could then carry one total limit across several indexes.

A limit of 320 on the example above gives 300 full pages and 20 incremental ones, and returns 320. A limit of 100 gives 100 full pages and no incremental ones, and returns 100. Zero or a negative limit is treated as zero, so neither loop runs and the result is 0. Since the full count is never above the limit, the remainder cannot go negative, and the sum cannot overflow even at Integer.MAX_VALUE.

The new method takes no lock, just as the present one does not, and its comment says so. A test should pin down a limit inside the full store, one that reaches into the incremental store, one above the total, and a negative one, checking both the pages loaded and the returned count. If a subclass warms up further stores in its own boostUp(), the limit probably does not cover those, which still has to be checked.

@@ -645,8 +645,18 @@
 	 * lock.
 	 */
 	public void boostUp() throws IRException {
-		int fullNPage = indexFile.getFullDynamic().getNPage();
-		int incNPage = indexFile.getIncDynamic().getNPage();
+		boostUp(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads at most maxPages pages: the full dynamic store first, then the incremental one with
+	 * what is left of the limit, without taking the lock. Returns the number of pages gone
+	 * through; a limit of 0 or less loads nothing and gives 0.
+	 */
+	public int boostUp(int maxPages) throws IRException {
+		int limit = Math.max(maxPages, 0);
+		int fullNPage = Math.min(indexFile.getFullDynamic().getNPage(), limit);
+		int incNPage = Math.min(indexFile.getIncDynamic().getNPage(), limit - fullNPage);
 		for(int i = 0; i < fullNPage; i++){
 			indexFile.getFullDynamic().load(i);
 		}
@@ -654,6 +664,8 @@
 		for(int i = 0; i < incNPage; i++){
 			indexFile.getIncDynamic().load(i);
 		}
+
+		return fullNPage + incNPage;
 
 	}
 
